Marker icons on the map are always drawn at twice their bitmap size, and route polylines always get a stroke width of 7. On small or very dense screens the markers crowd each other and the lines look too thick or too thin, and the map screen cannot change either. Please let the caller choose the marker icon scale and the polyline width. A change should apply to what is already on the map, not just to things drawn later. Today's look must stay the default, and invalid values should be ignored.

Right now `setMarker` builds each custom icon in a fixed order: decode the resource, rotate it by the rounded direction, flip it if asked, then call `Tools.ZoomBitmap(bmp, 2.0f)`. The result goes into the static `iconBuffer` under a key made of resource, direction and flip. `setPoly` gives every polyline `setWidth(7.0f)`. Both sizes are literals inside the drawing code, so no caller can adjust them.

Adding the two values as instance fields, with setters and getters, is the smallest way to open this up. The fields default to 2.0f and 7.0f, so a caller that never uses the setters gets exactly what it gets today. I considered passing the size through `MyMarker` or `MyPolyline`. Those types belong to the shared maps interface, though, and a per-object size is not what the task asks for. The setting belongs to the map, not to each marker.

The icon cache needs attention. `iconBuffer` is static, so every instance shares it, and its key currently ignores size. If one instance used scale 1.5 and another kept 2.0, the same key could hand back a drawable at the wrong size. I will append the scale to the key, so it becomes resource, direction, flip and scale. That also takes care of an existing marker when its icon is set again. `setMarker` compares the new key with the stored `markerIcons` entry and redraws only when they differ, so a new scale changes the key and forces the icon to be redrawn at the new size. The key lives only in memory, in the cache and the per-marker map, so changing its format affects nothing saved.

Take a marker with direction 45.3 and flip false. Today its key is the resource, then ";45.3;false", and the bitmap is zoomed by 2.0. After the change, at the default scale the key ends in ";45.3;false;2.0" and the bitmap is still zoomed by 2.0, so it looks the same. After `setIconScale(1.5f)` the key ends in ";45.3;false;1.5". That no longer matches the stored entry, so the icon is decoded again, zoomed by 1.5, cached under the new key and set on the marker.

A changed key alone would only resize a marker the next time the caller happens to call `setMarker` for it. The task asks for the change to reach what is already shown. The setter therefore walks `markers`, reads each marker's tag and passes it back into `setMarker`. The tag is the `MyMarker` that `setMarker` stored, the same object `onMarkerSelected` casts, so it carries the id, position, icon, direction and flip needed to redraw. I collect the tags into a list first and only then call `setMarker`. That way the loop never runs over `markers` while `setMarker` is writing into it, even though those writes only replace values under existing keys. A marker with the `Default` icon goes through `setMarker` unchanged, because that path does not touch the icon.

Line width works the same way. `setLineWidth` stores the new value and redraws every polyline kept in `mpolys`. Each call to `setPoly` takes the old `Polyline` off `mPrimitivesLayer`, builds a new one with the same points and color, and gives it the current `lineWidth`. Again I copy the values out of `mpolys` before calling `setPoly`, because `setPoly` puts into that array.

Bad values are ignored rather than clamped. A scale or width that is zero, negative, NaN or infinite makes no sense for a bitmap zoom or a stroke. The test `!(value > 0)` rejects zero, negatives and NaN in one go, and `Float.isInfinite` covers the rest. A value equal to the current one also returns early, so repeated calls with the same setting do not redraw the whole map for nothing.

Timing matters too. Before `onMapConnected` has run, `stdLayer` and `mPrimitivesLayer` are still null. A `setMarker` or `setPoly` call at that point throws inside its try block before reaching `markers.put` or `mpolys.put`, so both arrays stay empty and the redraw loops do nothing. The new value is simply kept for later drawing. That makes the setters safe to call right after construction, which is probably where the map screen will want to call them.

The comments have to match. The one above `ZoomBitmap` says the icon is scaled by 2.0, and the one above the key lists only resource, direction and flip. Both change to describe the scale field. The new fields get a short comment saying what each size controls and what its default is. `onStop` still clears the whole buffer, and with the scale in the key that remains correct.

A test should check several things. Icons drawn at the default scale produce the same bitmap as before. After a scale change, `markerIcons` holds keys ending in the new scale for every existing marker, and `iconBuffer` holds an entry under the new key. Setting zero, a negative value, NaN or infinity leaves `getIconScale` and `getLineWidth` unchanged. After `setLineWidth`, each id in `polys` maps to a fresh polyline with the new width, `mpolys` still holds the same source polylines, and the old polylines are gone from the layer.

@@ -343,6 +343,14 @@
 		SparseArray<String> markerIcons = new SparseArray<>();
 		SparseArray<MapsInterface.MyPolyline> mpolys = new SparseArray<>();
 
+		/**
+		 * Drawing sizes. iconScale multiplies marker bitmaps after rotating and flipping and is part
+		 * of the icon key, so icons of different scales are cached apart; lineWidth is the stroke
+		 * width given to polylines. The defaults are 2.0 and 7.0.
+		 */
+		private float iconScale = 2.0f;
+		private float lineWidth = 7.0f;
+
 		private final MapController mDisconnectedMapController = new DisconnectedMapController();
 
 		/**
@@ -383,6 +391,43 @@
 			// Becomes true only after onMapConnected has stored a non-null marker layer.
 			return stdLayer != null;
 
+		}
+
+		/**
+		 * Sets the factor marker icons are scaled by. Values that are not positive and finite are
+		 * ignored. Markers already on the map are redrawn at the new size right away.
+		 */
+		public void setIconScale(float scale) {
+			if (!(scale > 0) || Float.isInfinite(scale)) return;
+			if (scale == iconScale) return;
+			iconScale = scale;
+			List<MapsInterface.MyMarker> shown = new ArrayList<>();
+			for (int i = 0; i < markers.size(); i++) {
+				Object tag = markers.valueAt(i).getTag();
+				if (tag instanceof MapsInterface.MyMarker) shown.add((MapsInterface.MyMarker) tag);
+			}
+			for (MapsInterface.MyMarker m : shown) setMarker(m);
+		}
+
+		public float getIconScale() {
+			return iconScale;
+		}
+
+		/**
+		 * Sets the stroke width of polylines. Values that are not positive and finite are ignored.
+		 * Polylines already on the map are rebuilt with the new width right away.
+		 */
+		public void setLineWidth(float width) {
+			if (!(width > 0) || Float.isInfinite(width)) return;
+			if (width == lineWidth) return;
+			lineWidth = width;
+			List<MapsInterface.MyPolyline> shown = new ArrayList<>();
+			for (int i = 0; i < mpolys.size(); i++) shown.add(mpolys.valueAt(i));
+			for (MapsInterface.MyPolyline p : shown) setPoly(p);
+		}
+
+		public float getLineWidth() {
+			return lineWidth;
 		}
 
 		@Override
@@ -399,10 +444,10 @@
 				}
 				// The Default icon leaves the marker's current icon untouched.
 				if (nmarker.icon != Constant.IconMap.Default) {
-					// Key joins resource, direction and flip; the raw direction is used, so 45.3
-					// and 45.4 are separate cache entries even though both round to 45 for
-					// rotation.
-					String markericon = nmarker.icon.res + ";" + nmarker.dir + ";" + nmarker.flip;
+					// Key joins resource, direction, flip and scale; the raw direction is used, so
+					// 45.3 and 45.4 are separate cache entries even though both round to 45 for
+					// rotation. A new scale changes the key, so the icon is redrawn.
+					String markericon = nmarker.icon.res + ";" + nmarker.dir + ";" + nmarker.flip + ";" + iconScale;
 					// only update the icon when it changed
 					if (!markericon.equals(markerIcons.get(nmarker.id, ""))) {
 						Drawable drawable;
@@ -412,9 +457,9 @@
 							Bitmap bmp = BitmapFactory.decodeResource(MainActivity.mainActivity.getResources(), nmarker.icon.res);
 							bmp = Tools.RotateBitmap(bmp, Math.round(nmarker.dir));
 							if (nmarker.flip) bmp = Tools.FlipBitmap(bmp);
-							// Scaled by 2.0 after rotating and flipping; the cached drawable is
-							// the final result.
-							bmp = Tools.ZoomBitmap(bmp, 2.0f);
+							// Scaled by iconScale after rotating and flipping; the cached
+							// drawable is the final result.
+							bmp = Tools.ZoomBitmap(bmp, iconScale);
 							BitmapDrawable newdrawbmp = new BitmapDrawable(MainActivity.mainActivity.getResources(), bmp);
 							drawable = newdrawbmp;
 							iconBuffer.put(markericon, newdrawbmp);
@@ -464,7 +509,7 @@
 				Polyline myPos = polylineBuilder.build();
 
 				myPos.setColor(poly.color);
-				myPos.setWidth(7.0f);
+				myPos.setWidth(lineWidth);
 
 				// Stores the polyline under the caller's id, replacing any earlier entry.
 				polys.append(poly.id, myPos);
